The route detail tests only check the bus-position refresh on its happy path. Only rows 1 and 0 are looked at for bus marks. Nothing notices a mark on a station that has no bus, or a mark left on 서대전네거리 after an empty refresh. The case where a refresh gets an unreadable answer is never exercised. Nor is it checked that a refresh leaves the list where the user or the arsId put it.

Please cover refreshes properly: every station row's mark state before and after, failing and emptied refreshes, and scroll position across a refresh. A broken merge or a jumpy list should then fail a test.

Today the tests confirm bus positions in a few spot checks. mergeMarksOnlyStationsWithABus asserts that row 1 shows busPosLayout and hides stationArrow, and that row 5's stationNameView reads "1301". It asserts that row 0 shows the arrow and no bus layout. Rows 2, 3, 4, 6 and 7 are never looked at, and neither is row 5's layout. A merge that marked the wrong station, or marked one too many, would still pass. For example, it might mark every station from the first bus onward, or put the mark one row off. The only requirement is that rows 0, 1 and the "1301" text come out right.

The refresh path is thinner still. routeScreenShowsItsInfoStationsAndBuses clicks fab_refresh_bus, waits for bus.requestCount() to grow, idles two seconds and checks that the button is enabled again. It never checks what the screen shows after the refresh. The NO_ITEMS refresh in mergeMarks waits only until row 1 loses its mark. Row 5 is the other station with a bus, and it could keep its mark without anyone noticing. Nothing covers a refresh that gets an unreadable answer, even though the station-list request has exactly that case in unreadableStationListToastsAndHidesTheProgress.

So the core of the work is a way to check the mark state of every station row at once. I add a helper, assertBusMarks(RecyclerView list, int... withBus). It walks positions 0 up to getItemCount() - 1, which stops before the footer because row() must not be given the footer position. For each row it asserts that busPosLayout is shown exactly when the position is among withBus, and that stationArrow is shown exactly when it is not. Each message names the row, so a failure says which station went wrong.

Take the normal route 101 answer. Called as assertBusMarks(list, 1, 5), it expects row 0 to show its arrow and no bus layout, and the same for rows 2, 3 and 4. Rows 1 and 5 must show busPosLayout and hide the arrow. Rows 6 and 7 go back to the arrow. Under the present lines, a stray mark on row 3 passes every test. Under the new lines it fails with "bus mark on row 3". After the NO_ITEMS refresh, called with no positions, the helper expects all eight station rows to show their arrow. Today only row 1's bus layout is checked at that point.

One assumption in the helper is that a station row with a bus hides the plain arrow. That is asserted for row 1 today, so I extend it to row 5 as the same rule. Another assumption is that row() can read rows 6 and 7. routeScreenShowsItsInfoStationsAndBuses reads row 1 after the list has been scrolled so that position 2 is first visible. So the holder helper probably brings a position onto the screen before returning it. That still has to hold for the last rows. It also means assertBusMarks may move the list, so I only call it after any firstVisible check in a test, never before one.

I keep the existing single-row assertions rather than folding them into the helper. They check things the helper does not, such as the "1234" text and icon_bus_arr_3, and dropping them would loosen the tests.

In mergeMarks I add assertBusMarks(list, 1, 5) right after the row 5 text check. After the NO_ITEMS wait I add assertBusMarks(list) with no positions. I also check that the item count is still 8 + 1, because the emptied answer concerns only positions, not stations. Finally I idle two seconds and check that fab_refresh_bus is enabled again. An empty answer must not leave the button dead. I do not assert anything about toasts there, since the code gives no hint whether an empty bus list is reported to the user.

routeScreenShowsItsInfoStationsAndBuses gets one more line at its end. The refresh answers the same two buses, so assertBusMarks(list, 1, 5) must still hold once the button is back. That turns the existing refresh from "a request went out" into "the screen still shows the right marks".

For the unreadable answer I write a new test, unreadableBusPositionsToastAndKeepTheMarks. It opens route 101 normally through openRoute101, so the stations and first positions come from the good answers. Then it points server_url at answering(NOT_XML) and clicks refresh. I cannot wait on bus.requestCount() there, because the request now goes to the other answer. Instead I wait for ShadowToast.shownToastCount() to reach 1, the same way the station-list failure test does, and expect msg_server_error. After that I expect the last known state to survive. That means the item count is still 9, spin_kit is hidden, the marks sit on rows 1 and 5, and row 1 still reads "1234". Finally the button is enabled after the same two seconds of idling as a good refresh. Clearing the marks on an error would tell the user that no bus runs, which is worse than showing slightly old positions.

Scroll position is the other gap. The arrsId-driven position 2 is asserted once, right after loading, and the slider test checks position 5 once, right after the drag. If the refresh resubmitted the whole station list, the list could jump back to 0, and no test would see it. So I write refreshKeepsTheListWhereItIs. It opens route 101, confirms firstVisible is 2, and refreshes, waiting on requestCount and idling two seconds as the existing test does. It then expects 8 + 1 items and firstVisible still 2, and checks the marks only after that. In sliderAndFooterScrollTheList I insert the same refresh between the drag and the footer part and expect firstVisible to stay at 5. The user's own choice is kept as well as the one the intent makes.

A weaker alternative would be to put all of this into one long refresh test. I prefer separate cases named after what each pins down. The starting positions differ, 2 from the arsId and 5 from the slider, and a failure should point at the path that broke. I also considered waiting for a changed mark after refresh, but the normal answer always returns the same two buses. So there is nothing to wait on beyond the request count, and the two-second idle already used in the file.

No imports change. Looper, Duration, ShadowToast, ItemRowBinding and shadowOf are all imported already, and the helper uses only row, shown and assertEquals. The file header comment names the helpers that later assertions use, so I extend it to mention assertBusMarks and refreshes that must keep what is on screen. Otherwise that comment would describe less than the file does. The class Javadoc about the eight stations and the two buses stays true as written.

@@ -3,9 +3,11 @@
  * second route. The tests check header texts and colours, the station list with its footer, bus
  * marks, scrolling, favourites and navigation. Each test starts from setUp's useServers call, and
  * most go through openRoute101, which launches the screen with an arsId and waits until stations,
- * bus positions and the start-end name have all arrived. Later assertions read rows through row
- * and scroll positions through firstVisible. Some tests rewrite the server_url preference mid-test
- * so that the next request gets a different answer, such as NO_ITEMS or NOT_XML.
+ * bus positions and the start-end name have all arrived. Later assertions read rows through row,
+ * the bus marks of every station row at once through assertBusMarks, and scroll positions through
+ * firstVisible. Some tests rewrite the server_url preference mid-test so that the next request gets
+ * a different answer, such as NO_ITEMS or NOT_XML; a refresh, good or failed, must keep the list
+ * where it was and must never leave a mark on a station without a bus.
  */
 package com.galvedex.busroall;
 
@@ -100,6 +102,24 @@
         // position is read; the cast assumes a LinearLayoutManager.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Checks the bus mark of every station row, leaving out the footer: the positions in withBus
+     * must show busPosLayout and hide the plain arrow, every other station the other way round.
+     * Reading rows through row may move the list, so callers check firstVisible before this.
+     */
+    private static void assertBusMarks(RecyclerView list, int... withBus) {
+        int stations = list.getAdapter().getItemCount() - 1;
+        for (int position = 0; position < stations; position++) {
+            boolean marked = false;
+            for (int busAt : withBus) {
+                marked |= busAt == position;
+            }
+            ItemRowBinding binding = row(list, position);
+            assertEquals("bus mark on row " + position, marked, shown(binding.busPosLayout));
+            assertEquals("arrow on row " + position, !marked, shown(binding.stationArrow));
+        }
     }
 
     @Test
@@ -151,6 +171,32 @@
         waitUntil(() -> bus.requestCount() > requests);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(route.findViewById(R.id.fab_refresh_bus).isEnabled());
+        // The refresh answers the same two buses, so the marks stay on rows 1 and 5 only.
+        assertBusMarks(list, 1, 5);
+    }
+
+    @Test
+    public void unreadableBusPositionsToastAndKeepTheMarks() throws Exception {
+        BSRBusInfoActivity route = openRoute101();
+        RecyclerView list = route.findViewById(R.id.rv_list);
+
+        // Only the refresh meets NOT_XML: the stations and the first positions came from the
+        // normal answers. The request goes elsewhere now, so the wait is on the toast instead of
+        // the request count.
+        prefs().putString("server_url", answering(NOT_XML));
+        route.findViewById(R.id.fab_refresh_bus).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(app().getString(R.string.msg_server_error), ShadowToast.getTextOfLatestToast());
+
+        // A failed refresh keeps what was last known: the stations, both marks and no spinner.
+        assertEquals(8 + 1, list.getAdapter().getItemCount());
+        assertFalse(shown(route.findViewById(R.id.spin_kit)));
+        assertBusMarks(list, 1, 5);
+        assertEquals("1234", row(list, 1).stationNameView.getText().toString());
+
+        // The button comes back after the same two seconds as after a good refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(route.findViewById(R.id.fab_refresh_bus).isEnabled());
     }
 
     @Test
@@ -165,6 +211,8 @@
         assertEquals(R.drawable.icon_bus_arr_3, drawableId(withBus.busIcon));
         // Row 5, 서대전네거리, is the other station with a bus and shows 1301 in the same view.
         assertEquals("1301", row(list, 5).stationNameView.getText().toString());
+        // Those two are the only marks: every other station row shows its arrow.
+        assertBusMarks(list, 1, 5);
 
         // Station 0 has no bus, so it shows the plain arrow instead of the bus layout.
         ItemRowBinding withoutBus = row(list, 0);
@@ -177,6 +225,12 @@
         // wait passes only when row 1 loses its mark.
         route.findViewById(R.id.fab_refresh_bus).performClick();
         waitUntil(() -> !shown(row(list, 1).busPosLayout));
+        // Row 5 must lose its mark as well, and the stations themselves stay; the button comes
+        // back as after any refresh.
+        assertBusMarks(list);
+        assertEquals(8 + 1, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(route.findViewById(R.id.fab_refresh_bus).isEnabled());
     }
 
     @Test
@@ -189,6 +243,25 @@
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(app().getString(R.string.msg_server_error), ShadowToast.getTextOfLatestToast());
         assertFalse(shown(route.findViewById(R.id.spin_kit)));
+    }
+
+    @Test
+    public void refreshKeepsTheListWhereItIs() throws Exception {
+        BSRBusInfoActivity route = openRoute101();
+        RecyclerView list = route.findViewById(R.id.rv_list);
+        // Opened from 대전시청, so the list starts one above it.
+        assertEquals(2, firstVisible(list));
+
+        int requests = bus.requestCount();
+        route.findViewById(R.id.fab_refresh_bus).performClick();
+        waitUntil(() -> bus.requestCount() > requests);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // A refresh re-reads only the bus positions: the same stations, the same first row, and
+        // the marks checked last because reading every row may move the list.
+        assertEquals(8 + 1, list.getAdapter().getItemCount());
+        assertEquals(2, firstVisible(list));
+        assertBusMarks(list, 1, 5);
     }
 
     @Test
@@ -251,6 +324,13 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
         assertEquals(5, firstVisible(list));
 
+        // A refresh keeps the list where the slider put it.
+        int requests = bus.requestCount();
+        route.findViewById(R.id.fab_refresh_bus).performClick();
+        waitUntil(() -> bus.requestCount() > requests);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5, firstVisible(list));
+
         // Position 8 is the footer after the eight stations; its go-to-top panel must be shown and
         // scroll the list back to position 0.
         View top = ((BusStationAdapter.FooterViewHolder) holder(list, 8)).binding.goTopLayout;
